Areas of the polygon-group type do not behave like the polygons they are made of. A click inside one of the parts can miss, and a click in the gap between parts can hit, because hit-testing treats all the parts' vertices as one long polygon. The outline of each part is also drawn with its last side missing, although the fill treats every part as a closed polygon. Polygon groups should be clickable exactly where their parts are. Every part should get a complete outline. Part tables that disagree with the vertex list should not break painting.

Polygons (type 3) and polygon groups (type 4) share one path through setProperty. Every vertex of the area goes into xPoints and yPoints. For a group, the parts sit back to back in those arrays, and the arrays are rescaled together when the width differs by more than 3%. After that the code stores shape = new Polygon(xPoints, yPoints, nPoints) for both types. The header comment says contains uses that shape for hit-testing. So a group's clickable region is a single polygon that walks through every part in turn. It jumps from the last vertex of one part to the first vertex of the next, and it closes from the very last vertex back to the first vertex of the first part.

That joined polygon differs from the union of the parts, and the difference is large. Take two squares: part A is (0,0),(10,0),(10,10),(0,10) and part B is (20,0),(30,0),(30,10),(20,10), with coordParts {0,4} and groupPoints {4,4}. The joined polygon has extra edges from (0,10) to (20,0) and from (20,10) back to (0,0). Consider the point (3,5), well inside A, and a ray cast to the right. The ray crosses the right side of A at x=10, both connecting diagonals (each at x=10 for y=5) and the right side of B at x=30. That is four crossings, an even count, so under the even-odd rule that Polygon uses the point counts as outside. Other points in the gap between the squares, near the diagonals, count as inside. A user clicking on a drawn part can get no link, and a click on empty space can trigger one.

The painting has a matching defect. fillBackground already handles type 4 per part: it copies groupPoints[i] vertices starting at coordParts[i] and fills each run as its own polygon. paint instead draws each part as an open chain, which a comment states explicitly, so no segment joins a part's last vertex to its first. For square A, the sides (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10) are drawn but (0,10)-(0,0) is not. The filled square therefore shows three borders. Type 3 in the same method adds the closing edge. Fill and type 3 both treat a part as a closed polygon, so the open chain is the inconsistency, and the comment that describes it has to go.

For hit-testing I build the group's shape as a java.awt.geom.Area. It starts empty and each part is added as new Area(new Polygon(...)). Area.add computes a true union. Overlapping parts stay clickable and gaps between parts stay outside. That matches what fillBackground paints, since drawing each part's fillPolygon in turn also covers the union.

The code itself suggests two alternatives. One is a GeneralPath with one closed subpath per part. With WIND_NON_ZERO, two overlapping parts wound in opposite directions would cancel in the overlap. With WIND_EVEN_ODD, any overlap becomes a hole. Neither matches the fill, so the union is the safer result. The other alternative is to override contains and loop over the parts there. That would duplicate knowledge of the part layout in a second place. It would also bypass the shape field, which setProperty fills for every other type and which probably serves other code in the parent class. The shape field already receives a Polygon, an Ellipse2D.Double or a Rectangle, so it is probably declared as a Shape, and an Area fits it.

Three places now need the same part-slicing logic: setProperty, fillBackground and paint. Today the slicing is written twice, with different variable names, and neither copy checks its inputs. If coordParts has more entries than groupPoints, groupPoints[i] throws. If a part's start plus its count runs past nPoints, System.arraycopy throws. Either failure happens inside paint, so the area cannot be drawn at all. I move the slicing into one private helper, getPartPoints(part). It returns a two-row array, x values first, and clamps the part to the vertex arrays. A start outside 0..nPoints-1, or a negative count, gives an empty part. A count that runs past the end is cut at the last vertex. For an empty part the copy is skipped, because arraycopy with a start beyond the array length throws even when the length is zero.

A second helper, getPartCount(), returns the smaller of the two table lengths. That way a part is only visited when both its offset and its size exist. When either table is null, the whole vertex list counts as one part, which is what a group without part information amounts to. The present code would throw a NullPointerException on coordParts.length in both fillBackground and paint. With the new helpers, such a group fills and outlines like a plain polygon.

To close the outlines I introduce drawClosedOutline(g, xs, ys, n). It draws the consecutive segments and then the closing segment from the first vertex to the last, the same calls and order type 3 uses now. Type 3 calls it with the full arrays, and type 4 calls it once per part. For type 3 the drawn lines and their order do not change. The only difference is that an empty vertex list now draws nothing, where the current closing line indexes xPoints[0] and throws. A one-vertex polygon still draws a zero-length line from the point to itself, as today, because the loop runs zero times and the closing call still happens.

In setProperty the scaling stays exactly as it is. The scale is still computed from the bounds of all vertices together and still applied only beyond the 3% tolerance, and the boundary width follows the same rule. Only the final shape assignment splits by type. Type 3 keeps new Polygon(xPoints, yPoints, nPoints) and type 4 gets the union. The union is built after the scaling loop, so it uses the same pixel coordinates that fill and paint use. Circles and rectangles are untouched.

The fill for type 4 becomes a loop over getPartCount() calling g.fillPolygon on each part's rows. For well-formed tables it fills exactly the same polygons as before. Only malformed tables behave differently: they no longer throw. The old unused locals xPstart and yPstart disappear with the rewritten block.

I also adjust the header comment. It now says that for a polygon group the hit-test shape is the union of the parts and that every part is filled and outlined as a closed polygon of its own. The new java.awt.geom.Area import sits next to Ellipse2D. The type's name differs from DSArea and the field named area, so there is no clash. A single-type import also takes precedence over any same-named class in the package.

Back to the two-square example under the new lines. The shape is the union of A and B, so (3,5) is inside and (15,5) between the squares is outside. paint draws all four sides of each square, including (0,10)-(0,0) for A and (20,10)-(20,0) for B, which matches the two filled squares. If coordParts were {0,4,8} with groupPoints {4,4}, only two parts would be visited. If groupPoints were {4,6}, part B would be cut to its four vertices instead of throwing from arraycopy.

A test should pin down several things. A group of two disjoint squares should report contains as true at the centre of each square and false between them. Two overlapping parts should report true in the overlap. A group whose groupPoints overrun nPoints, or whose tables are null, should survive setProperty, fillBackground and paint without an exception. Finally, a single type 3 polygon should produce the same drawLine sequence as before.

@@ -2,8 +2,10 @@
  * Renders a report area as a clickable shape taken from a DSArea: a polygon, a group of polygons,
  * a circle or a rectangle. setProperty must run first. It converts the area's coordinates to
  * pixels at the object's resolution, rescales them to the area's width when needed, and stores the
- * shape that contains uses for hit-testing. fillBackground fills the interior with fillColor and
- * paint draws the boundary before painting children, both switching on the same shape type.
+ * shape that contains uses for hit-testing; for a polygon group that shape is the union of its
+ * parts. fillBackground fills the interior with fillColor and paint draws the boundary before
+ * painting children, both switching on the same shape type and treating every part of a polygon
+ * group as a closed polygon of its own.
  */
 package jet.thinviewer;
 
@@ -20,6 +22,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.util.StringTokenizer;
 
@@ -85,7 +88,20 @@
           yPoints[i] = (int)Math.round(yPoints[i]*scale);
         }
       }
-      shape = new Polygon(xPoints, yPoints, nPoints);
+      if (type == 4)
+      {
+        // Each part is a polygon of its own; the clickable shape is the union of the parts, so
+        // the space between parts does not react to the mouse and overlaps stay clickable.
+        Area group = new Area();
+        for (int i=0; i<getPartCount(); i++)
+        {
+          int[][] part = getPartPoints(i);
+          group.add(new Area(new Polygon(part[0], part[1], part[0].length)));
+        }
+        shape = group;
+      }
+      else
+        shape = new Polygon(xPoints, yPoints, nPoints);
     }
     else
     {
@@ -128,23 +144,10 @@
         g.fillPolygon(xPoints, yPoints, nPoints);
       else if (type == 4)
       {
-        int shift = 0;
-        int []xPpoints = null;
-        int []yPpoints = null;
-        int xPstart = 0, yPstart = 0;
-        int groupPoints[] = area.getGroupPoints();
-        int coordParts[] = area.getCoordParts(); //used to record coord parts position
-
-        // Part i starts at offset coordParts[i] in the shared vertex arrays and has groupPoints[i]
-        // vertices, which are copied out and filled as a separate polygon.
-        for (int i=0; i<coordParts.length; i++){
-          shift = coordParts[i];
-          int partPoints = groupPoints[i];
-          xPpoints = new int[partPoints]; yPpoints = new int[partPoints];
-          System.arraycopy(xPoints, shift, xPpoints, 0, partPoints);
-          System.arraycopy(yPoints, shift, yPpoints, 0, partPoints);
-
-          g.fillPolygon(xPpoints, yPpoints, partPoints);
+        // Each part is copied out of the shared vertex arrays and filled as a separate polygon.
+        for (int i=0; i<getPartCount(); i++){
+          int[][] part = getPartPoints(i);
+          g.fillPolygon(part[0], part[1], part[0].length);
         }//end for
       }//end else if
       else if (type == 2)
@@ -163,32 +166,14 @@
     if (boundaryWidth > 0 && boundaryColor != null && boundaryStyle != 0)
     {
       if (type == 3)
-      {
-        for (int i=0; i<nPoints-1; i++)
+        drawClosedOutline(g, xPoints, yPoints, nPoints);
+      else if (type == 4)
+      {
+        // Each part is outlined as a closed polygon of its own, in the same way as type 3.
+        for (int i=0; i<getPartCount(); i++)
         {
-          RenderToolkit.drawLine(g, xPoints[i], yPoints[i], xPoints[i+1], yPoints[i+1], boundaryColor, boundaryWidth, boundaryStyle);
-        }
-        // Closing edge between the last vertex and the first.
-        RenderToolkit.drawLine(g, xPoints[0], yPoints[0], xPoints[nPoints-1], yPoints[nPoints-1], boundaryColor, boundaryWidth, boundaryStyle);
-      }
-      else if (type == 4)
-      {
-        int xPpoints[], yPpoints[];
-        int start = 0;
-        int groupPoints[] = area.getGroupPoints();
-        int coordParts[] = area.getCoordParts(); //used to record coord parts position
-
-        for (int i=0; i<coordParts.length; i++)
-        {
-           start = coordParts[i];
-           xPpoints = new int[groupPoints[i]];
-           yPpoints = new int[groupPoints[i]];
-
-           System.arraycopy(xPoints, start, xPpoints, 0, xPpoints.length);
-           System.arraycopy(yPoints, start, yPpoints, 0, yPpoints.length);
-           // Group parts are drawn as open chains; unlike type 3, no closing segment is added.
-           for (int j=0; j<xPpoints.length-1; j++)
-            RenderToolkit.drawLine(g, xPpoints[j], yPpoints[j], xPpoints[j+1], yPpoints[j+1], boundaryColor, boundaryWidth, boundaryStyle);
+          int[][] part = getPartPoints(i);
+          drawClosedOutline(g, part[0], part[1], part[0].length);
         }
       }
       else if (type == 2)
@@ -201,6 +186,67 @@
     super.paint(g);
   }
   
+  /**
+   * Draws the boundary of a closed polygon: every consecutive edge, then the closing edge between
+   * the last vertex and the first. Nothing is drawn for an empty vertex list.
+   */
+  private void drawClosedOutline(Graphics g, int[] xs, int[] ys, int n)
+  {
+    if (n == 0)
+      return;
+    for (int i=0; i<n-1; i++)
+    {
+      RenderToolkit.drawLine(g, xs[i], ys[i], xs[i+1], ys[i+1], boundaryColor, boundaryWidth, boundaryStyle);
+    }
+    // Closing edge between the last vertex and the first.
+    RenderToolkit.drawLine(g, xs[0], ys[0], xs[n-1], ys[n-1], boundaryColor, boundaryWidth, boundaryStyle);
+  }
+
+  /**
+   * Returns the number of parts of a polygon group. A part needs both an offset and a size, so
+   * only as many parts count as both tables describe; without part information the whole vertex
+   * array counts as a single part.
+   */
+  private int getPartCount()
+  {
+    int groupPoints[] = area.getGroupPoints();
+    int coordParts[] = area.getCoordParts(); //used to record coord parts position
+    if (groupPoints == null || coordParts == null)
+      return 1;
+    return Math.min(groupPoints.length, coordParts.length);
+  }
+
+  /**
+   * Copies the pixel vertices of one part of a polygon group into a new two-row array, x values
+   * first. Part i starts at offset coordParts[i] in the shared vertex arrays and has
+   * groupPoints[i] vertices. A part that starts outside the vertex arrays is empty, and a part
+   * that runs past the end is cut at the last vertex.
+   */
+  private int[][] getPartPoints(int part)
+  {
+    int groupPoints[] = area.getGroupPoints();
+    int coordParts[] = area.getCoordParts(); //used to record coord parts position
+    int start = 0, count = nPoints;
+
+    if (groupPoints != null && coordParts != null)
+    {
+      start = coordParts[part];
+      count = groupPoints[part];
+    }
+    if (start < 0 || start >= nPoints || count < 0)
+      count = 0;
+    else
+      count = Math.min(count, nPoints - start);
+
+    int[][] points = new int[2][count];
+    if (count > 0)
+    {
+      System.arraycopy(xPoints, start, points[0], 0, count);
+      System.arraycopy(yPoints, start, points[1], 0, count);
+    }
+    return points;
+  }
+
   //parse the coords value to int array
   int[] parseShape(String shape)
   {
